The server-time estimate is fixed to the first server time the app ever receives. If that response was slow, every later reading keeps the delay. Newer server times are thrown away, so the estimate can never be corrected, even if it is far off. The anchor is also written as two separate values with no synchronisation. A reader on another thread can therefore catch it half-written and get a wildly wrong time.

Later server responses should refine the estimate, and the estimate should not step backwards because of ordinary network jitter. Readers on any thread should always see a consistent time.

Right now the class anchors server time with two plain fields, netRealTime and timeForNetData. setNetRealTime fills them only while netRealTime is still 0, and the comment inside it says so outright: once a value is there it is never modified again. getCurrentTimeMillis then returns netRealTime plus the elapsed realtime since timeForNetData. Whatever error the first sample carried, it carries for the whole life of the process. Some callers probably call setNetRealTime on every response, since BBHelper hands it a currentTime. All of those later values are discarded.

A server timestamp is produced before the response travels back, so at the moment we receive it, it is already behind true time by at least the trip back. The first response of a session is often the slowest one: cold connections and DNS lookups come first. That makes it a poor choice as the only anchor. A later response that arrives faster carries a server time that, projected to the moment of receipt, is ahead of our current estimate. That means it is closer to the truth. The natural rule is to keep the largest projection: accept a new sample when it is ahead of the current estimate.

Taking the maximum also gives a useful property for free. The estimate only ever moves forward when a sample is accepted, so code that compares two readings never sees time run backwards because one response happened to be slow. Samples that are a little behind the estimate are exactly what network delay produces. They get ignored.

Pure "keep the maximum" has one failure mode. If the estimate itself is too far ahead, no honest sample can ever pull it back. That can happen if the server sent a bad first value, or if the elapsed clock runs fast over a very long session. So I also accept a sample that is behind the estimate by a large margin, and treat that as a re-sync. For the margin I use 30 seconds, the same figure the class already treats as the line for a device clock being wrong. Network delay does not reach that, so ordinary jitter stays ignored. A correction that large is rare and worth knowing about, so it gets an error log in the same "BBHelper" / "时间状态检测" style, with the amount the estimate was ahead. I put the margin in a named constant next to the fields so the rule is documented in one place.

The second problem is threading. setNetRealTime is most likely called from a network callback, while getCurrentTimeMillis and isDateError can be called from anywhere. The two fields are plain longs, written one after the other: netRealTime first, then timeForNetData. A reader can see netRealTime non-zero while timeForNetData is still 0. It then adds the entire elapsed realtime since boot to the server time, which is hours or days off. Once the anchor can be replaced repeatedly, this window opens on every accepted sample instead of once, so it has to be closed as part of the same work. Two racing writers could also both pass the netRealTime == 0 check today.

I considered replacing the two fields with one immutable pair behind a volatile reference. That is neat, but the two fields are package-visible and other code in the package may read them. Keeping them and guarding both reads and writes with the instance lock is the smaller step and keeps the names intact. The cost of an uncontended lock in getCurrentTimeMillis is negligible next to the SystemClock call. The getter copies both fields inside the lock and does the arithmetic outside it. The setter reads SystemClock.elapsedRealtime() before taking the lock, so the receipt time is not delayed by waiting for another thread.

The first-sample path keeps its existing behaviour. A zero argument is still ignored. The first non-zero value is still stored unconditionally. The startup comparison against startTime advanced by elapsed time still runs only for that first sample, with the same 30 second check and log message. That check is about the device clock at launch and would mean nothing if it ran again against a refined anchor. The comment explaining the diff stays as it is.

Take the numbers already used in the comments. startTime is 1,000,000 and the first sample of 1,040,000 arrives 5,000 ms after start. The diff is 35,000, so the device-time error is logged, as now. Sixty seconds after that anchor, a response carries 1,100,300. The estimate at receipt is 1,040,000 + 60,000 = 1,100,000, so the sample is 300 ms ahead. Today it is dropped and readings keep coming from 1,040,000. With the new rule it becomes the anchor, and a reading 2,000 ms later gives 1,102,300 instead of 1,102,000.

Another sixty seconds on, the estimate is 1,160,300. A sample of 1,160,100 is 200 ms behind and is ignored, so the estimate does not step back. A sample of 1,120,000 is 40,300 ms behind, which reaches the 30,000 margin. It replaces the anchor and the correction is logged. In both cases the old code would have kept the first anchor.

Other parts need to follow. The header comment says the first server time is paired with elapsed realtime, and that becomes false, so it has to describe the latest accepted sample. The field comments should say the two values are replaced together under the lock. The setter's javadoc and its "never modified again" comment are rewritten to state the new acceptance rule. isDateError and checkDataState need no change: they go through getCurrentTimeMillis and so pick up the refined value. isDateError's note about behaviour before any server time arrives is still true, because with netRealTime at 0 the getter still returns System.currentTimeMillis().

Callers notice that getCurrentTimeMillis can now move forward slightly when a better sample arrives. A very wrong estimate is also corrected backwards, once, with a log line. Nothing else in the signatures or results changes, and the existing call sites compile as before.

Tests should pin several cases. A zero argument never sets the anchor. The first sample is taken verbatim. A later sample ahead of the estimate replaces it. A sample less than 30 seconds behind is ignored. A sample exactly 30 seconds or more behind replaces it. The last case matters because the comparison uses >=, so the boundary value itself triggers the re-sync. With a controllable elapsed clock, repeated readings across accepted forward samples should also never decrease.

@@ -1,7 +1,9 @@
 /*
  * Gives a server-time estimate that stays right even if the device clock is changed. It pairs the
- * first server time received with SystemClock.elapsedRealtime() and advances it by the elapsed
- * time since then. Before any server time arrives, callers get the device clock.
+ * latest accepted server time with SystemClock.elapsedRealtime() and advances it by the elapsed
+ * time since then. Later server times refine the pair when they are ahead of the estimate, or when
+ * they are far enough behind it to show the estimate is wrong. Before any server time arrives,
+ * callers get the device clock.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -27,12 +29,20 @@
     final long startRealTime = SystemClock.elapsedRealtime();
 
     /**
+     * A server time behind the current estimate by at least this much means the estimate itself is
+     * wrong, so the anchor is replaced even though that moves the estimate backwards.
+     */
+    static final long RESYNC_THRESHOLD = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * 使用服务端时间时的开机时间
+     * Replaced together with netRealTime; both are only read or written while holding this.
      */
     long timeForNetData;
 
     /**
      * 获取到服务器端接口时间
+     * Replaced together with timeForNetData; both are only read or written while holding this.
      */
     long netRealTime;
 
@@ -46,21 +56,44 @@
 
     /**
      * 设置网络时间
+     * <p>
+     * The first non-zero value anchors the estimate. A later value replaces the anchor when it is
+     * ahead of the current estimate, because a server time is stamped before the response travels
+     * and the fresher reading carries less delay. It also replaces the anchor when it is behind the
+     * estimate by at least RESYNC_THRESHOLD, because the estimate itself is then wrong. Smaller
+     * backward differences are ignored so network jitter never moves the estimate backwards.
      *
      * @param recoderRealTime 网络时间
      */
     public void setNetRealTime(long recoderRealTime) {
-        //一旦设备有了值，就不会再修改
-        if (netRealTime == 0 && recoderRealTime != 0) {
-            netRealTime = recoderRealTime;
-            timeForNetData = SystemClock.elapsedRealtime();
-            // Compares server time with the startup wall clock advanced by elapsed time. With a
-            // start of 1,000,000 and 5,000 ms elapsed, a server time of 1,040,000 gives a diff of
-            // 35,000, which reaches 30,000, so an error is logged.
-            long diff = Math.abs(netRealTime - (startTime + (timeForNetData - startRealTime)));
-            //本地时间和服务器端时间相差30s，认为设备时间有问题
-            if (diff >= TimeUnit.SECONDS.toMillis(30)) {
-                LogUtil.printBorder().e("BBHelper", "时间状态检测", "设备时间异常", "应用启动时的时间和服务端时间相差：" + diff);
+        if (recoderRealTime == 0) {
+            return;
+        }
+        long receivedRealTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (netRealTime == 0) {
+                netRealTime = recoderRealTime;
+                timeForNetData = receivedRealTime;
+                // Compares server time with the startup wall clock advanced by elapsed time. With a
+                // start of 1,000,000 and 5,000 ms elapsed, a server time of 1,040,000 gives a diff of
+                // 35,000, which reaches 30,000, so an error is logged.
+                long diff = Math.abs(netRealTime - (startTime + (timeForNetData - startRealTime)));
+                //本地时间和服务器端时间相差30s，认为设备时间有问题
+                if (diff >= TimeUnit.SECONDS.toMillis(30)) {
+                    LogUtil.printBorder().e("BBHelper", "时间状态检测", "设备时间异常", "应用启动时的时间和服务端时间相差：" + diff);
+                }
+                return;
+            }
+            // With an anchor of 1,040,000 received 60,000 ms ago the estimate is 1,100,000; a new
+            // server time of 1,100,300 is 300 ahead and replaces it, 1,099,800 is ignored.
+            long estimate = netRealTime + (receivedRealTime - timeForNetData);
+            long ahead = recoderRealTime - estimate;
+            if (ahead > 0 || -ahead >= RESYNC_THRESHOLD) {
+                netRealTime = recoderRealTime;
+                timeForNetData = receivedRealTime;
+                if (ahead < 0) {
+                    LogUtil.printBorder().e("BBHelper", "时间状态检测", "服务端时间重新校准", "估算时间超前服务端时间：" + (-ahead));
+                }
             }
         }
     }
@@ -72,12 +105,18 @@
      * @return 服务端的时间
      */
     public long getCurrentTimeMillis() {
-        if (netRealTime == 0) {
+        long anchorNetTime;
+        long anchorRealTime;
+        synchronized (this) {
+            anchorNetTime = netRealTime;
+            anchorRealTime = timeForNetData;
+        }
+        if (anchorNetTime == 0) {
             return System.currentTimeMillis();
         }
         // Elapsed realtime ignores device clock changes, so 2,000 ms after receiving 1,040,000
         // this returns 1,042,000.
-        return  netRealTime+ (SystemClock.elapsedRealtime() - timeForNetData);
+        return anchorNetTime + (SystemClock.elapsedRealtime() - anchorRealTime);
     }
 
 
